When the engine's own renderer is playing while another player also feeds far-end audio into the session, the two streams are queued one behind the other in a single buffer. The capture side then hears them in turn instead of together, the backlog overflows, and two sources in different formats keep wiping each other's data. Far-end audio read during capture should be what the speaker actually plays: both sources at once, summed without wrap-around. With a single active source, callers should get the same data as today, and the existing public methods must keep their signatures.

The session has two producers of far-end audio. onAudioRenderData pushes what the renderer has just been given, and inputAudioFromOtherSource is public, so other players can push their own frames. I know that AudioMultiFilesPlayer does exactly that. Today the render callback simply calls the same public method, so both producers end up in one _circularBuffer, share one mReSampler and share one _resampleBuffer.

A circular buffer is a queue, and a queue is the wrong shape for two sounds that play at the same moment. If the renderer writes 10 ms and the file player writes 10 ms, getOtherSourceAudioData hands back the first 10 ms and then the second. The speaker plays them on top of each other, so neither the echo reference nor the mixed recording matches reality.

Take both sources and the capture at 44100 Hz stereo, with 1764-byte frames and a reader that pulls 1764 bytes every 10 ms. Suppose a render sample is 1000 and the file sample for the same instant is 2000. Under the present lines the reader gets the 1000 in one read and the 2000 in the next. Twice as much arrives as leaves, so the backlog grows by 1764 bytes per 10 ms. After roughly 23 such 10 ms steps the 40960 bytes are used up, and from then on every second write throws out an older frame from whichever source happens to be at the head.

Different formats make it worse. Suppose capture runs at 16000 Hz mono, the renderer at 48000 Hz stereo and the file player at 44100 Hz stereo. Every frame finds mReSampler set up for the other source, so it is released, rebuilt and followed by a Flush. A 10 ms frame becomes about 320 bytes, and the next frame from the other side wipes it before adding its own 320. The fill never gets past one frame, and a reader asking for 640 bytes gets false for as long as both sources run.

So each source needs a queue and a resampler of its own, with the mixing done at the reading end. I gather the per-source state in a small private class, FarEndLane, and keep two of them: _renderFarLane for the render callback and _otherFarLane for inputAudioFromOtherSource. The public method keeps its signature and forwards to putFarData with its lane. The render callback calls putFarData directly with the other one, so no caller has to say which source it is.

I considered mixing on the write side, adding an incoming frame to bytes already buffered. That needs random access into the circular buffer and a notion of where each source has got to, and the calls used here offer only Read, Write, Flush and the two size queries. Mixing on read needs nothing beyond those. Accepting only one source at a time would be simpler still, but it would drop sound the microphone really picks up.

In getOtherSourceAudioData I read the render lane into the caller's array first. If that works, I try the same amount from the other lane into a scratch array and add it in. If the render lane is short, the other lane goes straight into the caller's array. A lane is read only when it holds the full request, the same rule as now, so a single active source gives the same bytes as before. When both are ready, the 1000 and 2000 from the example come out as 3000 in one read, and each lane drains as fast as it fills.

The sum has to be clamped. Two loud samples of 30000 and 10000 add up to 40000, which does not fit in 16 bits and would wrap to a large negative value, an audible crack and a poor reference. mixPcm16 limits the result to the short range, so that pair gives 32767. It assembles samples low byte first, which is the platform's PCM byte order, and it assumes two bytes per sample, as the duration arithmetic beside the resampling code already does.

In the mixed-format case, each lane builds its resampler on its first frame and then leaves it alone. After two frames from each source both lanes hold about 640 bytes and a 640-byte read succeeds, provided the initial discard is already behind us. setupResampler rebuilds and flushes only when that lane's own source format or the capture format changes. A change in one source no longer costs the other its data, while setAudioConfig still flushes everything and makes both lanes rebuild on their next frame.

Threads deserve a word. The render callback, the file player and the capture reader probably run on three different threads. The overflow path already reads from the buffer on the writer's side, so a reader could see enough bytes and lose some of them before its own Read. I make write, read and flush on a lane synchronized, which turns each check-then-act into one step. The resampling runs outside that lock, because after this each resampler and its output array are touched only by the thread feeding that lane.

The overflow rule itself stays: when the new bytes do not fit, up to 10240 older bytes are read into the clear buffer and discarded. It was written out twice, once for resampled and once for direct data, and both paths now go through the lane's write. The only shift is that an empty frame in the direct path no longer evicts anything, since it never reaches write. The log text for a full buffer is unchanged.

The first-read discard must still cover everything. When firstGetFarData is armed, the first successful read is thrown away, and flushFarData empties both lanes, so the two sources start level. Mix start, link-live start and farCacheDataFlus also empty both, as they did when there was one buffer. farCacheDataFlus now writes its log line even if no far-end data was ever buffered, which I find harmless.

Two consequences are worth accepting knowingly. If a source stops with a remainder smaller than one read, that tail waits in its lane until the source resumes or a flush comes, whereas the single queue would have pushed it out with the other source's bytes. It is less than one read's worth, so I do not add handling for it. And mRenderDuration still adds every frame from every source, so two parallel sources count twice, exactly as now; changing a reported figure is a separate question.

A test should pin down a few things. With only one source feeding, reads should return its bytes untouched. With both feeding the same format, a read should return the clamped sum, checked with 1000 plus 2000 and with 30000 plus 10000. With one lane short, the other should come through alone and the short one should stay buffered. With three different rates, reads should keep succeeding over many alternating frames. Finally, the first read after arming should return false and leave both lanes empty.

@@ -2,8 +2,9 @@
  * Process-wide singleton, obtained through shareInstance, that owns one Java capture helper and
  * one renderer and moves PCM audio between them, native code and listeners. On playback,
  * onAudioRenderData has native code fill the output buffer. While capture runs, it also writes
- * those samples through inputAudioFromOtherSource into a circular far-end buffer, resampled to the
- * capture format when the formats differ, and getOtherSourceAudioData drains that buffer. Captured
+ * those samples into a far-end lane of their own, apart from the lane inputAudioFromOtherSource
+ * fills. Both are resampled to the capture format when the formats differ, and
+ * getOtherSourceAudioData drains the two lanes together and mixes them. Captured
  * data goes to the capture listener or to native code through onDataOri and onDataMixed. Flags set
  * by startCapture, startLinkLive and stopLinkLive decide whether far data is mixed and AEC is on,
  * and getReportInfo collects counters that are reset once reported.
@@ -69,7 +70,7 @@
         // muted player still feeds real samples to the far-end buffer.
         if (_capture != null) {
             ImRtcBase.RtcAudioFrame rtcFrame = new ImRtcBase.RtcAudioFrame(buf, buf.capacity(), _playerSampleRate, _playerChannel, 2, getPTSUs());
-            inputAudioFromOtherSource(rtcFrame);
+            putFarData(_renderFarLane, rtcFrame);
         }
 
         // Muting zeroes what the device plays only after the native fill and the far-end copy
@@ -90,9 +91,7 @@
     public void startMixPlayerData(boolean useAec) {
         Logger.i(TAG, "start mix player data aec:" + useAec);
         // Flushing drops far-end bytes buffered before mixing begins; useAec is only logged.
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-        }
+        flushFarData();
         _mixedData = true;
     }
 
@@ -203,11 +202,9 @@
     public void setAudioConfig(int sampleRate, int channel) {
         _captureSampleRate = sampleRate;
         _captureChannel = channel;
-        // Buffered far-end bytes are in the old format, so they are flushed; the next
-        // inputAudioFromOtherSource sees the new target and rebuilds the resampler.
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-        }
+        // Buffered far-end bytes are in the old format, so they are flushed; the next frame of
+        // each source sees the new target and rebuilds the resampler of its lane.
+        flushFarData();
         Logger.i(TAG, "set audio config sr:" + sampleRate + " ch:" + channel);
     }
 // below is section for im rtc support
@@ -301,14 +298,62 @@
         return mContext;
     }
     /**
-     * Far-end capacity in bytes. At 44100 Hz stereo 16-bit, which is 176400 bytes per second, it
-     * holds about 232 ms.
-     */
-    private final int _circularBufferSize = 40960;
-    private AECircularBuffer _circularBuffer;
-    private final int _clearBufferSize = 10240;//刚读完数据如果flush关闭读，需要清除，clear buffer
-    private byte[] _clearBuffer = new byte[_clearBufferSize]; // 导出buffer
-    private byte[] _resampleBuffer = new byte[_clearBufferSize]; //重采样buffer
+     * Capacity of one far-end lane in bytes. At 44100 Hz stereo 16-bit, which is 176400 bytes per
+     * second, it holds about 232 ms.
+     */
+    private static final int _circularBufferSize = 40960;
+    private static final int _clearBufferSize = 10240;//刚读完数据如果flush关闭读，需要清除，clear buffer
+
+    /**
+     * Far-end audio of one source, held in the capture format. The lock guards the buffer only;
+     * the resampler and its output belong to the thread that feeds the lane.
+     */
+    private static class FarEndLane {
+        private AECircularBuffer buffer = null;
+        private AEAudioResampler resampler = null;
+        private final byte[] clearBuffer = new byte[_clearBufferSize]; // 导出buffer
+        private final byte[] resampleBuffer = new byte[_clearBufferSize]; //重采样buffer
+
+        // Rebuilds the resampler and flushes the lane only when a format on either side changed.
+        void setupResampler(int orgSampleRate, int orgChannel, int tarSampleRate, int tarChannel) {
+            if (resampler != null) {
+                if (resampler._orgChannel == orgChannel &&
+                        resampler._orgSamplerate == orgSampleRate &&
+                        resampler._tarSampleRate == tarSampleRate &&
+                        resampler._tarChannel == tarChannel) {
+                    return;
+                }
+                resampler.releaseResampler();
+            }
+            resampler = new AEAudioResampler(orgSampleRate, orgChannel, tarSampleRate, tarChannel);
+            flush();
+        }
+
+        // The buffer is created on the first write. When the new data does not fit, up to
+        // _clearBufferSize of the oldest bytes are read out and discarded first.
+        synchronized void write(byte[] data, int size) {
+            if (buffer == null) {
+                buffer = new AECircularBuffer(_circularBufferSize);
+            }
+            if (buffer.GetFreeSize() < size) {
+                int readsize = _clearBufferSize > size ? size : _clearBufferSize;
+                buffer.Read(clearBuffer, readsize); // 导出
+                Logger.i(TAG, "circular buffer full" + readsize);
+            }
+            buffer.Write(data, size);
+        }
+
+        // Reads all of size or nothing.
+        synchronized boolean read(byte[] out, int size) {
+            return buffer != null && buffer.GetUsedSize() >= size && buffer.Read(out, size);
+        }
+
+        synchronized void flush() {
+            if (buffer != null) {
+                buffer.Flush();
+            }
+        }
+    }
 
     /**
      * Capture format defaults; they are the resample target for far-end audio and are passed with
@@ -318,26 +363,31 @@
     private int _captureChannel = 2;
     private int _playerSampleRate = 44100;
     private int _playerChannel = 2;
-    private AEAudioResampler mReSampler = null;
+    /**
+     * One lane for the session's own renderer and one for inputAudioFromOtherSource, since both
+     * can play at the same time.
+     */
+    private final FarEndLane _renderFarLane = new FarEndLane();
+    private final FarEndLane _otherFarLane = new FarEndLane();
+    private byte[] _mixBuffer = new byte[0]; // 混音buffer
     /**
      * When true, getReportInfo reports nothing; it is set only when mABSilentDataReport is on.
      */
     private boolean mSilentCapture = false;
 
     public void inputAudioFromOtherSource(ImRtcBase.RtcAudioFrame frame) {
-        // Logs every 300th frame, counting from the first, together with the buffer fill.
+        putFarData(_otherFarLane, frame);
+    }
+
+    private void putFarData(FarEndLane lane, ImRtcBase.RtcAudioFrame frame) {
+        // Logs every 300th frame, counting from the first, together with the fill of its lane.
         if (mRenderCount % 300 == 0) {
             Logger.i(TAG, "RtcAudioFrame:" + frame.size_ + "," + mRenderCount);
-            if (_circularBuffer != null) {
-                Logger.i(TAG, "_circularBuffer used size:" + _circularBuffer.GetUsedSize());
+            if (lane.buffer != null) {
+                Logger.i(TAG, "_circularBuffer used size:" + lane.buffer.GetUsedSize());
             }
         }
         mRenderCount++;
-        // The buffer is created lazily on the first frame, so flushes requested before then do
-        // nothing.
-        if (_circularBuffer == null) {
-            _circularBuffer = new AECircularBuffer(_circularBufferSize);
-        }
         if (frame.sampleRate_ != 0 && frame.channels_ != 0) {
             // Assumes 2 bytes per sample: a 1764-byte frame at 44100 Hz stereo adds
             // 1764*1000/2/44100/2 = 10 ms. The compound assignment narrows each sum to int, so
@@ -347,56 +397,24 @@
         // need resample
         if (_captureSampleRate != frame.sampleRate_ || _captureChannel != frame.channels_) {
             // change param
-            if (mReSampler == null) {
-                // Builds a resampler from the frame format to the capture format and flushes, so
-                // bytes in the old format are not mixed with new ones.
-                mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, _captureSampleRate, _captureChannel);
-                _circularBuffer.Flush();
-            } else {
-                // Any change on either side, such as the frame moving from 48000 to 44100 Hz or
-                // setAudioConfig changing the target, releases and rebuilds the resampler and
-                // flushes again.
-                if (mReSampler._orgChannel != frame.channels_ ||
-                        mReSampler._orgSamplerate != frame.sampleRate_ ||
-                        mReSampler._tarSampleRate != _captureSampleRate ||
-                        mReSampler._tarChannel != _captureChannel) {
-                    mReSampler.releaseResampler();
-                    mReSampler = new AEAudioResampler(frame.sampleRate_, frame.channels_, _captureSampleRate, _captureChannel);
-                    _circularBuffer.Flush();
-                }
-            }
+            lane.setupResampler(frame.sampleRate_, frame.channels_, _captureSampleRate, _captureChannel);
             // bytes takes precedence over data_. If the frame has neither, resampleSize stays 0
             // and nothing is written.
             int resampleSize = 0;
             if (frame.bytes != null) {
                 // Output capacity is _clearBufferSize, so one resampled frame is at most 10240
                 // bytes.
-                resampleSize = mReSampler.process(ByteBuffer.wrap(frame.bytes), frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+                resampleSize = lane.resampler.process(ByteBuffer.wrap(frame.bytes), frame.size_, ByteBuffer.wrap(lane.resampleBuffer), _clearBufferSize);
             } else if (frame.data_ != null) {
-                resampleSize = mReSampler.process(frame.data_, frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
-            }
-            // When the new data does not fit, min(resampleSize, 10240) bytes are read out into
-            // _clearBuffer and discarded before the write; with 1000 bytes free and 3528 incoming,
-            // 3528 bytes are read out.
-            if (_circularBuffer.GetFreeSize() < resampleSize) {
-                int readsize = _clearBufferSize > resampleSize ? resampleSize : _clearBufferSize;
-                _circularBuffer.Read(_clearBuffer, readsize); // 导出
-                Logger.i(TAG, "circular buffer full" + readsize);
-            }
-            _circularBuffer.Write(_resampleBuffer, resampleSize);
+                resampleSize = lane.resampler.process(frame.data_, frame.size_, ByteBuffer.wrap(lane.resampleBuffer), _clearBufferSize);
+            }
+            lane.write(lane.resampleBuffer, resampleSize);
         } else { // no resample
-            // Same overflow handling without resampling; the amount read out is capped at 10240
-            // bytes.
-            if (_circularBuffer.GetFreeSize() < frame.size_) {
-                int readsize = _clearBufferSize > frame.size_ ? frame.size_ : _clearBufferSize;
-                _circularBuffer.Read(_clearBuffer, readsize); // 导出
-                Logger.i(TAG, "circular buffer full" + readsize);
-            }
             if (frame.bytes != null) {
-                _circularBuffer.Write(frame.bytes, frame.size_);
+                lane.write(frame.bytes, frame.size_);
             } else if (frame.data_ != null) {
                 // data_ must be array-backed here, since its backing array is written directly.
-                _circularBuffer.Write(frame.data_.array(), frame.size_);
+                lane.write(frame.data_.array(), frame.size_);
             }
         }
     }
@@ -447,29 +465,52 @@
     }
 
     public boolean getOtherSourceAudioData(byte[] pByteStream, int iStreamSize) {
-        boolean bret = false;
-        // Reads only when at least iStreamSize bytes are buffered; otherwise it returns false and
-        // leaves the buffer untouched.
-        if (_circularBuffer != null && _circularBuffer.GetUsedSize() >= iStreamSize) {
-            bret = _circularBuffer.Read(pByteStream, iStreamSize);
-            // The first successful read after firstGetFarData is re-armed is discarded: the buffer
-            // is flushed and false returned. With 8000 bytes buffered and 1920 requested, nothing
-            // is delivered, and later calls return Read's result.
-            if (firstGetFarData) {
-                firstGetFarData = false;
-                Logger.i(TAG, "aec_ first get far data");
-                _circularBuffer.Flush();
-                bret = false;
-            }
+        // A lane takes part only when it holds at least iStreamSize bytes; a shorter one is left
+        // untouched. With both ready the result is their sum, with one ready it is that lane
+        // alone, and with none false is returned.
+        boolean bret = _renderFarLane.read(pByteStream, iStreamSize);
+        if (bret) {
+            if (_mixBuffer.length < iStreamSize) {
+                _mixBuffer = new byte[iStreamSize];
+            }
+            if (_otherFarLane.read(_mixBuffer, iStreamSize)) {
+                mixPcm16(pByteStream, _mixBuffer, iStreamSize);
+            }
+        } else {
+            bret = _otherFarLane.read(pByteStream, iStreamSize);
+        }
+        // The first successful read after firstGetFarData is re-armed is discarded: both lanes are
+        // flushed and false returned.
+        if (bret && firstGetFarData) {
+            firstGetFarData = false;
+            Logger.i(TAG, "aec_ first get far data");
+            flushFarData();
+            bret = false;
         }
         return bret;
     }
 
+    /**
+     * Adds src to dst as little-endian 16-bit samples, clamping each sum to the short range.
+     */
+    private static void mixPcm16(byte[] dst, byte[] src, int size) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int a = (dst[i] & 0xff) | (dst[i + 1] << 8);
+            int b = (src[i] & 0xff) | (src[i + 1] << 8);
+            int sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a + b));
+            dst[i] = (byte) sum;
+            dst[i + 1] = (byte) (sum >> 8);
+        }
+    }
+
+    private void flushFarData() {
+        _renderFarLane.flush();
+        _otherFarLane.flush();
+    }
+
     public void farCacheDataFlus() {
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-            Logger.i(TAG, "farCacheDataFlus");
-        }
+        flushFarData();
+        Logger.i(TAG, "farCacheDataFlus");
     }
 
     /**
@@ -491,9 +532,7 @@
         // Flushes old far-end data, turns VoIP, AEC and mixing on, re-arms the first-data log and
         // the first-read discard, and restarts the render duration.
         Logger.i(TAG, "star link live");
-        if (_circularBuffer != null) {
-            _circularBuffer.Flush();
-        }
+        flushFarData();
         mIsVoIp = true;
         _openAec = true;
         _mixedData = true;
